The image renderer always fits an icon to the maximum size, in lists and in table cells alike. Small icons are therefore blown up as well as large ones shrunk. With the default maximum of 48, a 24x16 icon is drawn at 48x32 and looks blurry and blocky. Callers who show a mix of thumbnails and small glyphs need a way to say "shrink images that are too big, but never enlarge images that already fit". That should be a renderer setting covering both list and table rendering. The present behaviour stays the default, so existing screens look the same.

Today getListCellRendererComponent computes scale from the dominant side of the icon. For a wider-than-tall icon it divides iconWidth by maxWidth. Otherwise it divides iconHeight by maxHeight. It then forces that side to the maximum and derives the other side by integer division. Nothing stops scale from dropping below 1.0, and the comment above the branch says so outright: with a maximum of 48, 24x16 gives scale 0.5 and 48x32. getTableCellRendererComponent does the same thing with a hard-coded 48 and a local scale variable. A small icon is enlarged in both places.

Enlarging is the weak spot, not shrinking. Shrinking a large image loses detail gracefully. Enlarging a 16 px glyph to 48 px through the Graphics2D scale in paintIcon only magnifies pixels. A user who shows icons of mixed origin has no way to opt out today. The only knobs are maxWidth and maxHeight, and those set the target size; they do not set a limit.

I want an opt-in boolean on the renderer, enlargeSmallImages, which defaults to true, plus a getter and a setter. The default must be true. The test suite pins 24x16 to "48x32 0.5" in a list and a 48x32 size for a table cell, and those results must not move. Keeping the field private behind accessors matches how a caller would configure a renderer after construction. The renderer recomputes sizes on every get...RendererComponent call and caches nothing across cells, so the setting takes effect on the next repaint without further work.

In the list path, the simplest correct rule sits after the existing two-branch scaling. If enlarging is off and scale is below 1.0, reset scale to 1.0 and put iconWidth and iconHeight back to the icon's own dimensions. The check goes after the branches rather than inside each, because scale is already computed there and one condition covers both orientations. A scale below 1.0 means the dominant side was stretched up to the maximum. At 1.0 or above nothing grew, because the other side is truncated by integer division and can only stay the same or shrink. So "scale < 1.0" is the same as "something was enlarged".

The table path has no scale field to test. Its scale is local to each branch and is deliberately kept off the field. I don't want to hoist it, because that would change the documented separation between list and table state. Instead I compare the computed size with the natural one: if iconWidth exceeds icon.getIconWidth() or iconHeight exceeds icon.getIconHeight(), the image was enlarged, and I restore the natural size. For a wider icon, iconWidth becomes 48 and exceeds the original exactly when the original is narrower than 48. For a taller or square icon the same holds for the height. The result is the same rule as in the list path.

paintIcon needs no change. It derives its factor as iconWidth divided by the icon's own width, so a restored natural width gives sX of exactly 1.0. The existing extra shrink for rows shorter than iconHeight still applies. A short row can therefore still shrink a small image, which is what "never enlarge" should mean. The translate and the transform restore are unaffected.

Two comments become false and have to change. The list comment says scaling may enlarge as well as shrink. It should now say that this is the default and that with enlarging off a small image keeps its own size and scale 1.0. The table comment says cells "always" scale to 48 px. That needs a qualifier for the case where enlarging is off and the image is smaller.

Some examples under the new lines. A list with maximum 48 and a 24x16 icon gives 48x32 and scale 0.5 by default, as now. With enlarging off it gives 24x16 and scale 1.0. A 96x64 icon gives 48x32 and scale 2.0 either way, because scale is above 1.0. In a table, 24x16 still becomes 48x32 by default. With enlarging off it stays 24x16. A 48x48 icon is a boundary: the height branch gives scale exactly 1.0 and 48x48, the check does not fire, and the result matches the default. Null values, missing images and the URL rejection run before any scaling, so their texts, tooltips and exceptions are untouched.

Another approach the code suggests is to let table cells honour maxWidth and maxHeight. That would change the table result for the existing caller that builds a 20x20 renderer and expects 48x32, so it is out of scope. Another is clamping scale with Math.max inside each branch. That would hide the intent and duplicate the rule four times. A single check after the branches in each path is clearer.

Tests should pin the opt-out in both paths. With the setting off, a list 24x16 icon should give "24x16 1.0". A table 24x16 icon should give 24x16. A 96x64 icon should still give "48x32 2.0" in a list, which proves shrinking is unaffected. The existing default-case assertions stay as they are and confirm that the default has not moved.

@@ -48,6 +48,12 @@
      * The maximum height of the image in a list. Defaults to 48 pixels.
      */
     int maxHeight = 48;
+    /**
+     * Whether images smaller than the maximum size are enlarged to fill it. Defaults to true.
+     * When false, an image that already fits keeps its own size in both lists and tables; larger
+     * images are still shrunk.
+     */
+    private boolean enlargeSmallImages = true;
 
     /**
      * Create an ImageOptionRenderer. The no image text is fetched from the given
@@ -88,8 +94,9 @@
         }
 
         if (icon != null) {
-            // Scaling may enlarge as well as shrink. With a maximum of 48, 96x64 gives scale 2.0
-            // and 48x32, and 24x16 gives scale 0.5 and 48x32. Square icons take the height branch.
+            // By default scaling may enlarge as well as shrink. With a maximum of 48, 96x64 gives
+            // scale 2.0 and 48x32, and 24x16 gives scale 0.5 and 48x32. Square icons take the
+            // height branch. With enlarging turned off, 24x16 keeps its size and scale 1.0.
             iconWidth = icon.getIconWidth();
             iconHeight = icon.getIconHeight();
 
@@ -105,6 +112,13 @@
                 iconHeight = maxHeight;
             }
 
+            // A scale below 1.0 means the image was enlarged; keep its own size if that is not wanted.
+            if (!enlargeSmallImages && scale < 1.0) {
+                scale = 1.0;
+                iconWidth = icon.getIconWidth();
+                iconHeight = icon.getIconHeight();
+            }
+
             listRenderer.setIcon(this);
         } else {
             listRenderer.setIcon(null);
@@ -162,6 +176,21 @@
 
     public int getIconHeight() {
         return iconHeight;
+    }
+
+    /**
+     * Whether images smaller than the maximum size are enlarged to fill it.
+     */
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    /**
+     * Set whether images smaller than the maximum size are enlarged to fill it. When false, such
+     * images are shown at their own size; larger images are still shrunk.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object objValue, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -203,9 +232,9 @@
 
                 // Wider than tall: scale to a width of 48 pixels
                 if (iconWidth > iconHeight) {
-                    // Table cells always scale to 48 px, not maxWidth or maxHeight. The local
-                    // scale leaves the field untouched. For example, 96x48 gives scale 2.0 and
-                    // 48x24.
+                    // Table cells scale to 48 px, not maxWidth or maxHeight, unless enlarging is
+                    // turned off and the image is smaller. The local scale leaves the field
+                    // untouched. For example, 96x48 gives scale 2.0 and 48x24.
                     double scale = iconWidth / 48.0;
                     iconWidth = 48;
                     iconHeight = (int) (iconHeight / scale);
@@ -216,6 +245,14 @@
                     iconHeight = 48;
                 }
 
+                // A side larger than the original means the image was enlarged; keep its own size
+                // if that is not wanted.
+                if (!enlargeSmallImages
+                        && (iconWidth > icon.getIconWidth() || iconHeight > icon.getIconHeight())) {
+                    iconWidth = icon.getIconWidth();
+                    iconHeight = icon.getIconHeight();
+                }
+
                 tableRenderer.setIcon(this);
 
                 // make sure no text is shown next to the icon
